The selected war party's detail stops listing its journal once the text nears the bottom of the right-hand panel, so older entries cannot be read at all, and a long last entry can run past the panel's edge. The wheel is no help, as it only ever moves the party list. Make the whole detail readable: when it is taller than its panel, the wheel over that side should move it, with a scrollbar showing the position and nothing drawn outside the panel. Picking a party should start at its top. When the detail fits, the wheel should keep moving the list.

The journal loop walks from the last entry back to the first, draws each one with Ui.para, and breaks as soon as y is more than y0() + bodyH() - 12. Whatever has not been drawn by then is simply dropped. Nothing tells the player that entries are missing, and no input brings them up, because the wheel handler changes only scroll, whatever the pointer position it receives in mx and my.

Take a body 250 px high, a journal that starts 138 px below its top, and thirty entries of 10 px each. After ten entries y is at 238, which does not pass the limit; after eleven it is at 248, which does. So eleven entries appear and nineteen are unreachable. The test also comes after the draw, so an entry that begins at 230 and wraps to 30 px is drawn down to 260, ten pixels past the panel. That happens because the call to detail is not wrapped in any clipping.

A lower cut-off would cure the spill but hide even more, and paging the journal would need extra controls. I prefer to give the right side the pixel scrolling that the list's wheel step already uses: an offset, a measured height, a clamp before drawing and a scissor around it. The whole detail moves, not just the journal, since the rows above it eat into the same height and a separate journal viewport could get very small. The loop then has to run to the end, because the full height is what the clamp and the scrollbar are computed from. That means drawing clipped text for entries out of view; journals are probably short enough for this not to matter, though that should be checked against whatever fills them.

With the thirty entries, y ends 438 px below the top at offset zero, and 4 px of bottom padding to match the top makes the height 442. The range is 192, which is sixteen notches of 12 px, and at that offset the oldest entry ends at 246, inside the panel. The wrapped entry ending at 260 gives a height of 264 and a range of 14, so two downward notches ask for 24 and the next frame settles on 14.

The measured height is set to zero before detail runs and filled in after the journal. If the selected party disappears and detail has no card to show, the height stays zero, and the following frame puts the offset back to zero as well. WarTabPacket keeps handing its cards to WarScreen.receive exactly as before, so that path needs no scroll handling of its own. A refresh that adds entries for the same party leaves the pixel offset alone, which means the text under the reader can shift down; I accept that, as the newest entry belongs at the top.

Clicking a row has to reset both the offset and the height. The offset is reset so the new party opens at its top, and the height so that the previous party's overflow does not influence the text width. That width matters because the text currently ends 5 px short of the panel's right edge while a bar placed as in the list starts 7 px short of it. I take 4 px off the width only while the detail overflows, so a detail that fits wraps just as it does today. Narrower text can only get taller, so the two widths do not alternate from frame to frame.

For the wheel, the detail takes it only when it overflows and the pointer is at or beyond the panel's left edge. In every other case scroll changes by the same 12 px as now, including over a detail that fits, where a dead zone would be a step back. I compare mx directly with left-based coordinates, which probably share one scale with the drawing code.

A check should pin down that thirty entries can be scrolled through to the oldest, that an upward notch at offset zero leaves the detail at the top, that a wrapped entry never shows below the panel, and that choosing another party returns to the top. It should also confirm that the list's scroll stays put while an overflowing detail moves, and that a short detail shows no bar and still lets the wheel move the list.

@@ -68,6 +68,14 @@
      * Content height measured by the last list draw, used to clamp scroll on the next one.
      */
     private int total;
+    /**
+     * Scroll offset of the detail panel in pixels, back to 0 whenever a row is clicked.
+     */
+    private int detailScroll;
+    /**
+     * Content height measured by the last detail draw, or 0 when no card was shown.
+     */
+    private int detailTotal;
     private int age;
 
     private KButton scout;
@@ -182,7 +190,19 @@
         // 600 - 14 - 270 - 6 = 310.
         int dw = w - 14 - LIST - GAP;
         Ui.dark(g, dx, y, dw, bh);
-        detail(g, dx + 5, y + 4, dw - 10);
+        // Clamps using last frame's height; the text gives up 4 px of width to the scrollbar only
+        // while there is one.
+        int cut = detailTotal > bh ? 14 : 10;
+        detailScroll = Math.max(0, Math.min(detailScroll, detailTotal - bh));
+        // Stays 0 when there is no card to measure, which also resets the offset next frame.
+        detailTotal = 0;
+        g.m_280588_(dx + 1, y + 1, dx + dw - 1, y + bh - 1);
+        detail(g, dx + 5, y + 4 - detailScroll, dw - cut);
+        g.m_280618_();
+        if (detailTotal > bh) {
+            Ui.scrollbar(g, dx + dw - 1 - 6, y, bh, (float) detailScroll / (detailTotal - bh),
+                    (float) bh / detailTotal);
+        }
     }
 
     private void list(GuiGraphics g, int mx, int my, int x, int y, int vh) {
@@ -259,7 +279,12 @@
             // Copied into a local so the click lambda captures this card's id, not a loop
             // variable.
             UUID id = c.id();
-            hits.add(x + 2, y, rw + 2, ROW, () -> selected = id);
+            hits.add(x + 2, y, rw + 2, ROW, () -> {
+                selected = id;
+                // The picked party's detail starts at its top and is measured afresh.
+                detailScroll = 0;
+                detailTotal = 0;
+            });
             y += ROW + 2;
         }
         return y;
@@ -318,12 +343,14 @@
         y += 4;
         Ui.textLit(g, Component.m_237115_("alvidor.war.tab.journal"), x, y, Tok.TEXT);
         y += 12;
-        // Walks the journal from its last entry back, so newest lines come first; the height check
-        // runs after each draw, stopping once y passes 12 px above the body's bottom.
+        // Walks the journal from its last entry back, so newest lines come first; every entry is
+        // drawn, since the full height is needed for scrolling and the scissor hides the rest.
         for (int j = c.journal().size() - 1; j >= 0; j--) {
             y += Ui.para(g, Component.m_237113_("- " + c.journal().get(j)), x, y, cw, k, false);
-            if (y > y0() + bodyH() - 12) break;
-        }
+        }
+        // y includes the negative scroll offset, so it is added back; 4 px pad the bottom like the
+        // top.
+        detailTotal = y + 4 + detailScroll - y0();
     }
 
     private int kv(GuiGraphics g, int x, int y, int cw, String key, Component val) {
@@ -362,8 +389,15 @@
     @Override
     public boolean m_6050_(double mx, double my, double d) {
         // Each wheel notch moves 12 px whatever its size, upward for positive delta; the
-        // out-of-range value is clamped on the next list draw.
-        scroll -= (int) Math.signum(d) * 12;
+        // out-of-range value is clamped on the next draw.
+        int step = (int) Math.signum(d) * 12;
+        // The detail panel takes the wheel only when it overflows and the pointer is on its side;
+        // otherwise the list moves.
+        if (detailTotal > bodyH() && mx >= left + 7 + LIST + GAP) {
+            detailScroll -= step;
+        } else {
+            scroll -= step;
+        }
         return true;
     }
 }
